When a captured shared flow refuses the Unit signal, the signal is lost and whoever built the callback never learns of it. Let the creator optionally be told about a refused emit, for plain flow and stylus handwriting callbacks alike, leaving existing callers unaffected.

In the branches for classId 1 and 2, a true value0 leads to tryEmit(Unit), and its Boolean answer goes nowhere. That answer is the only sign that the signal was not accepted, because tryEmit never suspends and does not throw for a full buffer. The callback returns Unit either way, so a button press or a handwriting trigger can vanish without its owner having any chance to react.

I could return the Boolean from invoke, but both branches end in Unit today and a caller may rely on that. Suspending until there is room does not fit a plain Function0. An optional last constructor parameter, onEmitRefused, defaulting to null, fits better: it serves both branches, and the three-argument constructions already in use, such as one with a flow and classId 1, compile and behave as they do now.

The stylus branch needs care. The adapter's stylusHandwritingTrigger can be null, and the safe call then skips the emit. Nothing has been refused in that case, so I compare the result with false explicitly, which leaves null out. A false value0 must not trigger the callback either, since no emit is attempted. A shared flow without subscribers also accepts tryEmit, so the callback means refused by the flow, not unheard by anyone. The comment saying that the result is discarded has to change too.

Take value0 true, classId 1 and a default MutableSharedFlow with no buffer and one active collector. Under the present lines tryEmit gives false and invoke returns Unit with no trace. Under the new lines onEmitRefused runs once, and invoke still returns Unit. With a flow that has a free buffer slot, tryEmit gives true and the callback stays silent. Tests should pin down both of these, the value0 false case, and the stylus case with a null trigger.

@@ -16,11 +16,15 @@
 
 /**
  * Runs one of several lambda bodies, selected by [classId].
+ *
+ * [onEmitRefused] is called when a body tries to emit to a shared flow (classId 1 and 2) and the
+ * flow does not accept the value. The other bodies ignore it.
  */
 class HeroSpotlightLambda4(
     value0: Boolean,
     value1: Any?,
     private val classId: Int,
+    private val onEmitRefused: (() -> Unit)? = null,
 ) : Function0<Any?> {
     private val value0 = value0
     private val value1 = value1
@@ -45,10 +49,10 @@
             }
 
             1 -> {
-                // An emit happens only when value0 is true; tryEmit does not suspend, and its
-                // result is discarded.
-                if (this.value0) {
-                    (this.value1 as MutableSharedFlow<Unit>).tryEmit(Unit)
+                // An emit happens only when value0 is true; tryEmit does not suspend, and a
+                // refused emit is reported through onEmitRefused.
+                if (this.value0 && !(this.value1 as MutableSharedFlow<Unit>).tryEmit(Unit)) {
+                    this.onEmitRefused?.invoke()
                 }
                 Unit
             }
@@ -56,8 +60,11 @@
             2 -> {
                 val adapter = this.value1 as AndroidLegacyPlatformTextInputServiceAdapter
                 if (this.value0) {
-                    // When the adapter has no trigger flow the safe call skips the emit.
-                    adapter.stylusHandwritingTrigger?.tryEmit(Unit)
+                    // When the adapter has no trigger flow the safe call skips the emit; that does
+                    // not count as refused.
+                    if (adapter.stylusHandwritingTrigger?.tryEmit(Unit) == false) {
+                        this.onEmitRefused?.invoke()
+                    }
                 }
                 Unit
             }
